Tapping "accept" on an offer notification shows "Sin conexión. Abre la app para aceptar." for any status the mapping does not recognise. That covers a 500, a 401 from an expired session, a 429 and a 410. The driver is then told their phone is offline when the server answered. For a 401, the real fix is to sign in again.

Each kind of answer should get its own honest message. The service and receiver should also be able to tell whether accepting again from the notification could still work while the offer is open.

Today `acceptResultText` is a chain of status checks. A null status means the request never got an answer, and it gives the no-connection text. Any 2xx counts as accepted. A 409 is "taken" when the body contains `TAKEN_CODE` and "expired" otherwise. A 404 is expired. Everything else falls through to `return RESULT_NO_CONNECTION`.

That last line is the weakness. A server that returns 500, a session cookie that has lapsed and draws a 401, a 403 and a 429 all end with the driver reading that there is no connection. The accept receiver shows whatever string this method returns, so the wrong message reaches the notification directly. The result constants also have no text for these cases, so the receiver could not fix it on its side without inventing its own strings.

Take two inputs. `acceptResultText(500, "")` returns "Sin conexión. Abre la app para aceptar." today. After the change it returns "El servidor no respondió. Vuelve a intentar.". `acceptResultText(401, null)` also returns the no-connection text today. Afterwards it returns "Tu sesión venció. Abre la app para aceptar.". That tells the driver what to do: open the app, where the web session can be renewed.

The cases that already work must keep their results exactly. A null status still gives `RESULT_NO_CONNECTION`. A 201, which the existing test pins, still gives `RESULT_ACCEPTED`. A 409 whose body carries the taken code still gives `RESULT_TAKEN`. A 409 without it and a 404 both still give `RESULT_EXPIRED`.

I also add 410 to the expired group. "Gone" is the natural status for an offer that no longer exists, and reporting it as a connection problem is wrong in the same way as the others. A 408 is a request timeout, so it is effectively a connectivity failure. It keeps the no-connection text and behaves as it does today.

For the remaining statuses I add a small enum, `AcceptOutcome`, that names each result. It has one constant per outcome. Each constant carries the text the notification shows and a `retryable` flag. A classifier, `classifyAccept`, maps the status and body to an outcome. `acceptResultText` keeps its signature and becomes a one-line delegation returning `.text`, so the receiver's call keeps compiling unchanged.

I prefer the enum to just adding more string returns, because the strings alone cannot answer the next question a caller has: is it worth leaving the accept action on the notification? Comparing result strings for that would be fragile. A flag sitting next to the text keeps the two facts together.

The retryable outcomes are no connection, server error and rate-limited. In each of those the server may well accept a second tap. The terminal ones are accepted, taken, expired, session expired and rejected. A second tap cannot change accepted, taken or expired. A session problem needs the app, not the notification.

Retrying only makes sense while the offer is open, so I add `canRetryAccept(outcome, expiresAtMillis, nowMillis)`. It requires the outcome to be retryable and the offer not to be expired. It reuses `isExpired`, so the bound stays inclusive: at exactly `expiresAtMillis` the offer counts as expired and no retry is suggested. I place it next to `timeoutAfterMillis` because it is expiry arithmetic of the same sort.

The receiver probably does not call it yet. Whether it should keep the accept button on a retryable failure still has to be checked there. Either way this file gives it a single answer rather than a second copy of the rule.

For 403 I choose the general "rejected" outcome rather than session-expired. The request already sends an `Origin` header, and a forbidden answer can mean an origin check or an account restriction just as easily as a stale login. Telling the driver their session lapsed would be a new kind of wrong message.

The rejected text, "No se pudo aceptar. Abre la app para revisar el pedido.", also covers 400, 422 and any other 4xx I do not name. It also covers 1xx and 3xx, which can reach this method because a cross-protocol redirect is not followed. None of these is a connectivity problem, and all of them point the driver to the app, where the offer can be seen in full.

Inside the classifier I keep the 2xx range check before a `switch` on the named codes, and the 5xx range check after it. I test 5xx as `code >= 500 && code < 600` so an odd status beyond 599 counts as rejected rather than as a server fault.

The 409 branch keeps the plain `contains(TAKEN_CODE)` check, null-guarded as today. I do not touch how the body is read, and I add no new server codes, because I cannot know what else the server sends. The new result texts follow the existing ones: informal Spanish, a sentence naming the situation and then the action. The enum constants reference the outer `RESULT_` constants, which are compile-time strings, so `RESULT_NO_CONNECTION` and the others stay the source of truth and their values do not change.

The header comment describes this class as mapping an accept response to a result string. That becomes incomplete, so I reword it to mention the outcome classification and the retry decision.

A test should pin down several things. The unchanged mappings come first: null, 201, 409 with and without the taken code, and 404. Then the new ones: 401 gives session-expired, 403 and 400 give rejected, 410 gives expired, 429 gives rate-limited, 500 and 503 give server error, 408 stays no connection, and 600 gives rejected. For `canRetryAccept`, a retryable outcome should be true one millisecond before expiry and false exactly at it, and a terminal outcome such as `TAKEN` should be false even long before expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants and stateless static helpers shared by the push service and the accept
  * receiver. They cover payload keys and validation, notification id and idempotency key
- * derivation, expiry and timeout arithmetic, body text formatting, and the mapping of an accept
- * response to a result string.
+ * derivation, expiry and timeout arithmetic, body text formatting, and the classification of an
+ * accept response into an outcome, with the text it shows and whether accepting again from the
+ * notification can still help.
  */
 package com.veltario.app;
 
@@ -29,6 +30,33 @@
   static final String RESULT_TAKEN = "Otro repartidor tomó este pedido";
   static final String RESULT_EXPIRED = "La oferta ya venció";
   static final String RESULT_NO_CONNECTION = "Sin conexión. Abre la app para aceptar.";
+  static final String RESULT_SESSION_EXPIRED = "Tu sesión venció. Abre la app para aceptar.";
+  static final String RESULT_RATE_LIMITED = "Demasiados intentos. Espera un momento y vuelve a intentar.";
+  static final String RESULT_SERVER_ERROR = "El servidor no respondió. Vuelve a intentar.";
+  static final String RESULT_REJECTED = "No se pudo aceptar. Abre la app para revisar el pedido.";
+
+  /**
+   * What an accept attempt from the notification came to. The text is what the notification
+   * shows; retryable means tapping accept again may still succeed while the offer is open.
+   */
+  enum AcceptOutcome {
+    ACCEPTED(RESULT_ACCEPTED, false),
+    TAKEN(RESULT_TAKEN, false),
+    EXPIRED(RESULT_EXPIRED, false),
+    SESSION_EXPIRED(RESULT_SESSION_EXPIRED, false),
+    RATE_LIMITED(RESULT_RATE_LIMITED, true),
+    SERVER_ERROR(RESULT_SERVER_ERROR, true),
+    REJECTED(RESULT_REJECTED, false),
+    NO_CONNECTION(RESULT_NO_CONNECTION, true);
+
+    @NonNull final String text;
+    final boolean retryable;
+
+    AcceptOutcome(@NonNull String text, boolean retryable) {
+      this.text = text;
+      this.retryable = retryable;
+    }
+  }
 
   private OfferNotification() {}
 
@@ -60,6 +88,14 @@
 
   static long timeoutAfterMillis(long expiresAtMillis, long nowMillis) {
     return Math.max(0L, expiresAtMillis - nowMillis);
+  }
+
+  /**
+   * A retryable outcome stops being worth retrying once the offer expires, with the same
+   * inclusive bound as isExpired.
+   */
+  static boolean canRetryAccept(@NonNull AcceptOutcome outcome, long expiresAtMillis, long nowMillis) {
+    return outcome.retryable && !isExpired(expiresAtMillis, nowMillis);
   }
 
   /**
@@ -99,15 +135,39 @@
     return nowMillis >= expiresAtMillis;
   }
 
+  /**
+   * A null status means no answer arrived. 401 asks for a fresh session in the app, 403 and other
+   * unlisted statuses are rejections, 408 counts as a lost connection, and 5xx as a server fault.
+   */
+  @NonNull
+  static AcceptOutcome classifyAccept(@Nullable Integer statusCode, @Nullable String responseBody) {
+    if (statusCode == null) return AcceptOutcome.NO_CONNECTION;
+    final int code = statusCode;
+    if (code >= 200 && code < 300) return AcceptOutcome.ACCEPTED;
+    switch (code) {
+      case 409:
+        return responseBody != null && responseBody.contains(TAKEN_CODE)
+          ? AcceptOutcome.TAKEN
+          : AcceptOutcome.EXPIRED;
+      case 404:
+      case 410:
+        return AcceptOutcome.EXPIRED;
+      case 401:
+        return AcceptOutcome.SESSION_EXPIRED;
+      case 408:
+        return AcceptOutcome.NO_CONNECTION;
+      case 429:
+        return AcceptOutcome.RATE_LIMITED;
+      default:
+        break;
+    }
+    if (code >= 500 && code < 600) return AcceptOutcome.SERVER_ERROR;
+    return AcceptOutcome.REJECTED;
+  }
+
   @NonNull
   static String acceptResultText(@Nullable Integer statusCode, @Nullable String responseBody) {
-    if (statusCode == null) return RESULT_NO_CONNECTION;
-    if (statusCode >= 200 && statusCode < 300) return RESULT_ACCEPTED;
-    if (statusCode == 409) {
-      return responseBody != null && responseBody.contains(TAKEN_CODE) ? RESULT_TAKEN : RESULT_EXPIRED;
-    }
-    if (statusCode == 404) return RESULT_EXPIRED;
-    return RESULT_NO_CONNECTION;
+    return classifyAccept(statusCode, responseBody).text;
   }
 
   /**
